The screen helpers fail silently or obscurely when something is off. If an image dimension handed to the scaled-height helper is zero, negative or not a number, it returns a nonsense height: 0 for a zero height, infinity for a zero width. Callers then cast that straight into a layout height. If the window service cannot be obtained, the screen size methods fail with a bare null pointer and no hint of the cause. Bad dimensions and a missing window service should each fail at once, with a message that says what was wrong.

Today scaleHeight divides screenWidth() by width / height and returns whatever float comes out. It never looks at its arguments. The existing comment admits one consequence: a height of 0 makes the ratio infinite, so the result is 0. The opposite case is worse. A width of 0 makes the ratio 0, so the screen width divided by it is positive infinity. A NaN in either argument gives NaN. A negative value in just one argument gives a negative height.

None of these are useful heights, and the callers do not check. The comment adapter casts the result straight to int for imageBigHeight. scaleBannerHeight casts it too, and the comment fragment passes that to setMinimumHeight. A float infinity cast to int in Java becomes Integer.MAX_VALUE, and NaN becomes 0. So a mistaken dimension turns into either an enormous view or an invisible one. The layout code that finally misbehaves is far from the call that caused it.

Take a 1080px screen. scaleHeight(750, 0) currently computes 750 / 0 = Infinity and 1080 / Infinity = 0.0, so the view collapses. scaleHeight(0, 430) computes 0 / 430 = 0 and 1080 / 0 = Infinity, which becomes Integer.MAX_VALUE after the cast. With the new checks, both calls throw IllegalArgumentException. The messages are "scaleHeight: image height must be positive and finite, got 0.0" and "scaleHeight: image width must be positive and finite, got 0.0". The banner call, scaleHeight(750.0f, 430.0f), still gives about 619.2, and scaleBannerHeight still truncates it to 619. The comment adapter's 750 by 400 is also untouched.

For the checks I use !(width > 0) rather than width <= 0. The negated form also rejects NaN, because every comparison with NaN is false. I pair it with Float.isInfinite, since an infinite dimension is just as meaningless as a ratio. I avoid Float.isFinite because it is newer than the Android levels this code still considers; hasNavigationBar branches on versions below 14. I throw rather than clamp to 0, because 0 is exactly the silent result that hides the mistake. The comment above the return currently describes the height-of-0 behaviour, so I rewrite it to say that such dimensions are now rejected.

The second weakness is in screenHeight and screenWidth. Each one casts getSystemService(Context.WINDOW_SERVICE) to WindowManager and immediately calls getDefaultDisplay() on it. If the service comes back null, the failure is a NullPointerException with no message. That can probably happen if these run against an application object that is not fully set up. The same goes for a null display. Both methods repeat the same lookup, so I move it into one private helper, defaultDisplay. The helper takes the caller's name and throws IllegalStateException with that name in the message. I choose IllegalStateException because nothing the caller passed is wrong; the environment is not ready. The null check on the display is cheap and gives the same clear failure, though in practice the default display is probably always present.

I keep the helper private and keep @SuppressWarnings("deprecation") on both public methods, because they still call the deprecated getHeight and getWidth. The signatures of screenHeight, screenWidth, scaleHeight and scaleBannerHeight stay as they are. The values returned on a working device are the same as before. The helper needs android.view.Display imported, which is the only new import.

I considered adding similar checks to dip2px, px2dip and sp2px. Their inputs are plain ints, and density comes from the system, so there is no realistic bad value to reject. A zero or negative dp is legitimate and rounds as the comments describe. The error handling belongs where the file turns caller data into a ratio, and where it depends on a system service.

One edge case deserves care. scaleHeight still calls screenWidth() after validating its own arguments. So a bad dimension is reported as such even on a device where the window service would also fail, and an argument error is never masked by the environment error. The order of the checks, width then height, decides which message appears when both are bad. That is acceptable, since either message points at the call.

Unit tests should pin down several cases: scaleHeight with 0, a negative value, NaN or Float.POSITIVE_INFINITY in either slot throws IllegalArgumentException, and the message names the offending side. A valid pair such as 750 and 430 should still return screenWidth() * 430 / 750 within float tolerance. For the screen size methods, a test with a mocked application that returns null for WINDOW_SERVICE should see IllegalStateException whose message starts with "screenWidth" or "screenHeight", not a NullPointerException.

Finally, the file's header comment says the banner height comes from scaleBannerHeight calling scaleHeight, which calls screenWidth. That remains true, because the helper sits beneath screenWidth rather than replacing it, so that comment needs no change. Only the scaleHeight comment described behaviour that this work takes away.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
@@ -84,9 +85,7 @@
      */
     @SuppressWarnings("deprecation")
 	public static int screenHeight() {
-    	WindowManager wm = (WindowManager) App.getApplication()
-  				.getSystemService(Context.WINDOW_SERVICE);
-  		return wm.getDefaultDisplay().getHeight(); 
+  		return defaultDisplay("screenHeight").getHeight(); 
     }
 
     /**
@@ -94,9 +93,26 @@
      */
     @SuppressWarnings("deprecation")
 	public static int screenWidth() {
-    	 WindowManager wm = (WindowManager) App.getApplication()
-     				.getSystemService(Context.WINDOW_SERVICE);
-     		return wm.getDefaultDisplay().getWidth(); 
+     		return defaultDisplay("screenWidth").getWidth(); 
+    }
+
+    /**
+     *  default display of the application's window manager; fails with a clear message
+     *  instead of a bare NullPointerException when the service or display is missing.
+     */
+    private static Display defaultDisplay(String caller) {
+        WindowManager wm = (WindowManager) App.getApplication()
+                .getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            throw new IllegalStateException(caller
+                    + ": WINDOW_SERVICE is not available from the application context");
+        }
+        Display display = wm.getDefaultDisplay();
+        if (display == null) {
+            throw new IllegalStateException(caller
+                    + ": window manager returned no default display");
+        }
+        return display;
     }
     
     /**
@@ -111,8 +127,17 @@
      */
     public static float scaleHeight(float width,float height){
         // Divides the screen width by the image's aspect ratio. On a 1080px screen, 750/430 is
-        // about 1.744, which gives about 619.2; scaleBannerHeight truncates that to 619. A height
-        // of 0 makes the ratio infinite and the result 0.
+        // about 1.744, which gives about 619.2; scaleBannerHeight truncates that to 619.
+        // Dimensions that are zero, negative, NaN or infinite have no meaningful ratio and are
+        // rejected here instead of turning into a height of 0 or an infinite height.
+        if (!(width > 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException(
+                    "scaleHeight: image width must be positive and finite, got " + width);
+        }
+        if (!(height > 0) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException(
+                    "scaleHeight: image height must be positive and finite, got " + height);
+        }
         return screenWidth() / (width / height) ;
     }
 
